A form field whose type DynamicField does not recognise disappears without a trace, so a user may never learn that something, perhaps required, is missing. Such a field should still show its title, along with a visible message that names the unsupported type.

DynamicField picks a widget with a when over the type string. As its KDoc says, that when has no else branch, so a type outside its eight cases renders nothing at all. The form then looks complete although one of its fields is absent. If that field is required, the user probably has no way to tell why the form is not accepted, and whoever looks into it has no clue on screen about which type is at fault.

I want the fallback to be visible but inert. Throwing on an unknown type would take down the whole screen because of one field, which is worse than the current silence. Treating the field as plain text is tempting, but it would report strings for a type whose expected value format is unknown here. An else branch that draws the title through DynamicFieldHeader and a red Text below it explains the gap and leaves the stored value alone. It calls neither onValueChange nor the add and delete callbacks.

Take type "EMAIL" with name "Contact,Your email" and isRequired set to true. At present no branch matches and nothing is drawn. With the fallback, the header gets the title "Contact" and the required flag, and the message under it reads: Unsupported field type "EMAIL". The quotes around the type matter for an empty string, because the message then ends in a visible pair of quotes instead of trailing off. A name without a comma is used whole as the title, since substringBefore returns the full string in that case.

The fallback applies the caller's modifier, so any padding or placement passed in still takes effect. The KDoc sentence about the missing else branch becomes false and has to change as well. A Compose test should pin down that an unknown type shows both the title and the message, and that none of the three callbacks is invoked. The message is a fixed English literal, so whether it suits the language of the rest of the interface still has to be checked.

@@ -56,7 +56,8 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * The when has no else branch, so a type outside its eight cases renders nothing at all. A null
+ * A type outside the eight known cases draws the header and a red message that names the type, and
+ * it never raises a callback, so the gap in the form is visible to the user. A null
  * value becomes "" for the text-like and picker fields and "false" for the checkbox. The select
  * list gets the null unchanged so that it can choose a default itself.
  */
@@ -180,6 +181,22 @@
                 attachedImageFile = attachedImageFile,
                 attachedOtherFile = attachedOtherFile
             )
+        }
+
+        else -> {
+            // The value is left untouched, because its expected format is unknown here.
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                DynamicFieldHeader(name.substringBefore(','), isRequired)
+                Text(
+                    text = "Unsupported field type \"$type\"",
+                    color = Color.Red,
+                    style = velrefenTypography.body1,
+                )
+            }
         }
     }
 }
